The menu item view can be placed in a layout file, but its image and label can't be given there. Anything written on the tag for them is silently ignored, so every screen has to fill them in from code, even when they never change. Let the standard android:src and android:text attributes on the tag, or in its style, set the item's image and label. An attribute that is left out must leave the item as it looks today, and values set from code afterwards must still win. The count text stays code-only.

The view has the three usual constructors, and two of them receive an AttributeSet. Both pass it to the LinearLayout superclass and then call initView with only the context. LinearLayout makes use of its own attributes, such as orientation and padding, but it has no notion of an image source or a text. Whatever a layout author writes for those two is dropped without any warning, because by the time the item's own layout is inflated the attributes are out of reach.

The cost lands on the screens. The home page fragments call setImageResource and setText with a fixed drawable and a fixed label for item after item, although nothing about those values depends on runtime state. A tag in a layout file therefore says nothing about which item it is, and whoever reads the layout has to find the matching code to learn it.

The need is to carry the attributes into initView and read them once the child views exist. I prefer the framework names android:src and android:text over custom attributes. They already mean exactly this on ImageView and TextView, so a layout author can guess them, and they need no styleable declaration in the resources. This keeps the whole feature inside the class. Custom names would also need a second resource definition to be kept in step with it.

To read framework attributes without a generated styleable I need an int array with the two ids and positions into it. obtainStyledAttributes expects the ids in ascending order, and src sorts before text, so the array lists them that way and a comment warns whoever extends it. A wrong order doesn't fail at compile time; it can simply lose a value, which is why the rule deserves to be written down. Lint tends to object to plain indexes where it expects styleable ids, so the reading method carries a narrow suppression with its reason beside it.

Order inside initView matters. The image and label fields are filled by ButterKnife.bind, so reading the attributes any earlier would hit null fields. I place the call directly after bind. Because all of this happens in the constructor, any setter call from a fragment comes later and replaces what the layout gave. The existing screens therefore keep ending up with the images and labels they set themselves.

For the image I ask for a resource id with -1 as the fallback and hand the result to setImageResource. The header comment already states that the image setters ignore a -1 resource and leave the current image in place, so a missing attribute needs no separate branch. The same fallback covers a value that is not a resource reference, such as a literal colour, and an explicit @null. Those cases don't set an image, which seems the mildest outcome.

For the label I read a CharSequence with getText and write it to the text view directly, and not through a String. A string resource with bold or coloured parts then keeps its markup. A null result means the attribute is absent, and the label from the inflated layout stays. An empty string is different: somebody wrote it on purpose, so it blanks the label. I want that distinction, because an icon-only item is a sensible thing to describe in a layout.

Take a tag with android:src="@drawable/home_drug_menu_sel" and android:text="Drugs". Under the present lines the two-argument constructor runs initView(context), neither value is looked at, and the item shows whatever its inflated layout contains. Under the new lines initView receives the attributes with a defStyleAttr of 0, the lookup yields the id of that drawable and the text "Drugs", and both appear without any code. If the tag carries only android:text="Drugs", the image lookup gives -1, the image stays as inflated, and only the label changes.

An item created from code with new ImageTextView(context) passes null attributes and 0, and the null check skips the reading altogether. That keeps the path as it is now and also avoids picking up theme values for a view that has no tag. The three-argument constructor forwards its defStyleAttr, so a default style named there can supply the two values as well. The constructors keep their signatures and their superclass calls, so no caller has to change.

There is one visible difference for existing layouts. A tag that already has android:src or android:text, perhaps left there by somebody who expected it to work, starts to show those values. On a screen that sets both from code nothing remains of it, but an item that is never filled from code would change. That is the requested behaviour, though a search through the layouts for such tags is still worth doing. I leave the count out: it is live data, and the home page sets it and toggles its visibility at runtime.

A test should inflate a tag with both attributes and check the drawable and the label, then one with neither and check that the item matches one built with the plain context constructor. I would add a case with only one of the two, one with an empty label, and one where a style supplies the values. The last case worth pinning is precedence: inflate with both attributes, call setText and setImageResource, and expect the values from code. The TypedArray is recycled in a finally block, so a bad drawable reference that throws doesn't leak it.

@@ -2,11 +2,14 @@
  * Menu item that inflates an image, a label and a separate count text, binds them by id with
  * ButterKnife, and exposes a setter for each. The image setters ignore a -1 resource or an empty
  * URL and leave the current image in place. setBigMenu switches the label between two text sizes
- * and top margins.
+ * and top margins. The image and label can also come from android:src and android:text on the
+ * layout tag or in its style. These are read once at construction, so a later setter call
+ * replaces them.
  */
 package com.obleren.epocket.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +26,29 @@
 import com.Dordara.R;
 import com.Dordara.util.ScreenUtils;
 
+/**
+ * The image and label can be given in a layout file (package name left out here):
+ * <pre>
+ * &lt;ImageTextView
+ *     android:layout_width="wrap_content"
+ *     android:layout_height="wrap_content"
+ *     android:src="@drawable/home_drug_menu_sel"
+ *     android:text="Drugs" /&gt;
+ * </pre>
+ * Both attributes are optional. One that is left out keeps what the inflated layout shows. The
+ * count text has no attribute and is set from code only.
+ */
 public class ImageTextView extends LinearLayout {
+
+    // Framework attributes read from the layout tag. obtainStyledAttributes needs the ids in
+    // ascending order, so a new entry goes where its id sorts, not simply at the end.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+    };
+    // Positions in LAYOUT_ATTRS.
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
 
     @BindView(R.id.home_menu_image)
     ImageView imageView;
@@ -35,25 +60,51 @@
 
     public ImageTextView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         inflater = LayoutInflater.from(context);
         // inflate with a root attaches the layout and returns that root, so view is this and bind
         // fills the annotated fields of this object.
         View view = inflater.inflate(R.layout.layout_image_text, this);
         ButterKnife.bind(view);
+        if (attrs != null) {
+            applyLayoutAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+    /**
+     * Takes over the image and label given on the layout tag or in its style. Has to run after
+     * bind, because it writes to the bound views.
+     */
+    // Lint expects generated styleable ids here, but the indexes are positions in LAYOUT_ATTRS.
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            // -1 stands for a missing src and for one that is not a resource; setImageResource
+            // ignores it.
+            setImageResource(typedArray.getResourceId(ATTR_SRC, -1));
+            // getText keeps the markup of a styled string. An empty label is taken as given, only
+            // a missing one is skipped.
+            CharSequence label = typedArray.getText(ATTR_TEXT);
+            if (label != null) {
+                textView.setText(label);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setImageResource(int drawable) {
